The node-details action builds its node and relationship arrays with counting loops that index into each list, often twice per pass as in `nodes.get(i)`. The lists also come out of the details map through raw `List` casts that are assigned to typed variables. This makes the payload-building section noisy and hides the one thing each loop does: turn every element into a single-key JSON entry. The loops should simply walk the elements, and the casts should state their element types. The JSON returned to callers, including entry order and the 401/404 markers, must not change.

After `NodeAccessBean.getNodeWithAllDetailsById` returns, the action pulls four lists from the result map under the keys "nodes", "nodes_401", "nodes_404" and "relationships". Each is cast with a bare `(List)` and assigned to a `List<INode>` or `List<IRelationship>` variable. The conversion from raw to generic is unchecked, and the method-level `@SuppressWarnings("unchecked")` silences the warning. The code never says which element type it expects from the map. The reader only learns it from the declared type on the left.

Four loops follow, all in the old `for(int i=0; i < list.size(); i++)` style. The first calls `nodes.get(i)` twice in one statement, once for the UUID key and once for `JavaBean2JSONHelper.getJSONObject`. The 401 and 404 loops index their lists only to call `getUUID()`. The relationship loop repeats the double `get(i)` pattern. None of them uses the index for anything except element access. None needs position arithmetic, and none changes the list while it runs. That makes the enhanced for statement the natural idiom here. It names the element once, removes the off-by-one surface, and makes the intent of each loop plain: one single-key object per element.

For the casts, I write the element type into each one, for example `(List<INode>) nodeDetails.get("nodes")`. It is still an unchecked cast, and the existing suppression already covers that. The gain is that the cast and the declaration now agree, and a reader sees the expected contents at the point of extraction. I keep the suppression annotation, because the map is typed `Map<String, Object>` and no cast from `Object` to a parameterized list can be checked.

I also considered folding the 401 and 404 loops into a shared helper that takes the error code. That would move shape-building logic out of the method and change its structure, which is more than an idiom cleanup. The loops stay where they are and keep their order: readable nodes first, then the 401 entries, then the 404 entries, then relationships in a separate array. Only how each loop reaches its elements changes.

Behaviour in the normal case is identical. Take nodes = [n1, n2], nodes_401 = [n3], nodes_404 = [] and relationships = [r1]. Today `nodesJson` becomes [{"n1": {...}}, {"n2": {...}}, {"n3": {"error": "401"}}] and `relationsJson` becomes [{"r1": {...}}]. With enhanced for loops, iteration follows the list's iterator, which for any `List` visits elements in index order. So the same two arrays come out, element for element.

The edge case that matters is a missing key. The existing comment says the lists are iterated with no null check, so a missing key throws and lands in the general `Exception` handler. Today a null `nodes` fails at `nodes.size()` with a NullPointerException. With an enhanced for, the same null fails when the loop asks it for its iterator, again with a NullPointerException. That is caught by the same `catch (Exception e)` and reported through `setGeneralThrowableStatus`. The comment stays accurate, and I leave it as it is. An empty list behaves as before: the loop body never runs and nothing is added.

No names change, and `execute(JSONObject)` keeps its signature. `NodeRestHandler` constructs the action and calls `execute(inputs)` exactly as before and gets the same JSON. `JavaBean2JSONHelper.getJSONObject` is already called with an `INode` and an `IRelationship` element, so passing the loop variable is the same call. No import is needed, because `INode`, `IRelationship` and `List` are already imported.

A test should build a details map with several readable nodes, at least one 401 and one 404 entry, and two relationships. It should assert the exact order and keys of the `nodes` and `relationships` arrays in the payload. A second case should omit one of the four keys and assert that the result carries the general-throwable status rather than a payload. That pins down that the null behaviour still flows through the catch-all handler.

@@ -125,41 +125,41 @@
 			JSONObject details = new JSONObject(); 					
 			// The four lists are read from fixed map keys and iterated with no null check, so a
 			// missing key throws and ends up in the general Exception handler.
-			List<INode> nodes = (List) nodeDetails.get("nodes");
-			List<INode> nodes401 = (List) nodeDetails.get("nodes_401");
-			List<INode> nodes404 = (List) nodeDetails.get("nodes_404");
-			List<IRelationship> relationships = (List) nodeDetails.get("relationships");
+			List<INode> nodes = (List<INode>) nodeDetails.get("nodes");
+			List<INode> nodes401 = (List<INode>) nodeDetails.get("nodes_401");
+			List<INode> nodes404 = (List<INode>) nodeDetails.get("nodes_404");
+			List<IRelationship> relationships = (List<IRelationship>) nodeDetails.get("relationships");
 			
 			JSONArray nodesJson = new JSONArray();
 			// Each array element is a one-key object from node UUID to the node's bean JSON, for
 			// example {"n1": {...}}.
-			for(int i=0; i < nodes.size(); i++) {
-				JSONObject obj = new JSONObject();
-				obj.put(nodes.get(i).getUUID(), JavaBean2JSONHelper.getJSONObject(nodes.get(i)));
+			for (INode node : nodes) {
+				JSONObject obj = new JSONObject();
+				obj.put(node.getUUID(), JavaBean2JSONHelper.getJSONObject(node));
 				nodesJson.add(obj);
 			}
 			// Nodes the user may not read follow the readable ones as {uuid: {"error": "401"}},
 			// and nodes not found come last with "404".
-			for(int i=0; i < nodes401.size(); i++) {
+			for (INode node : nodes401) {
 				JSONObject tmp = new JSONObject();
 				tmp.put("error", "401");
 				JSONObject obj = new JSONObject();
-				obj.put(nodes401.get(i).getUUID(), tmp);
+				obj.put(node.getUUID(), tmp);
 				nodesJson.add(obj);
 			}
-			for(int i=0; i < nodes404.size(); i++) {
+			for (INode node : nodes404) {
 				JSONObject tmp = new JSONObject();
 				tmp.put("error", "404");
 				JSONObject obj = new JSONObject();
-				obj.put(nodes404.get(i).getUUID(), tmp);
+				obj.put(node.getUUID(), tmp);
 				nodesJson.add(obj);
 			}
 			
 			JSONArray relationsJson = new JSONArray();
 			// Relationships use the same one-key-per-element shape, keyed by relationship UUID.
-			for (int i=0; i < relationships.size(); i++) {
-				JSONObject obj = new JSONObject();
-				obj.put(relationships.get(i).getUUID(), JavaBean2JSONHelper.getJSONObject(relationships.get(i)));
+			for (IRelationship relationship : relationships) {
+				JSONObject obj = new JSONObject();
+				obj.put(relationship.getUUID(), JavaBean2JSONHelper.getJSONObject(relationship));
 				relationsJson.add(obj);
 			}
 
